The camera code captures the frame's modelview, projection and viewport matrices, but it only ever uses them to unproject the view centre. There is no way to go the other way and find where a world position appears on screen. Overlay code that wants to draw a marker or label over a block or entity cannot ask the GL state, because by then the matrices have usually been switched to the overlay's own. We want a way to map a world point to window coordinates using the scene matrices from the last camera update. There should also be a simple check for whether such a point is on screen.

Today updateCamera reads the three matrices with glGetFloat and glGetInteger into static buffers. It unprojects the viewport centre at depth 0 into windowCoordsBuffer and copies the result into cameraX, cameraY and cameraZ. After that the buffers simply sit there until the next call. The matrices are still valid data, but nothing in the class reads them again. computeInterpolatedPos and findTargetBlock only use the three derived floats.

That leaves a clear gap. The class already knows how the scene is projected for the current frame, yet it only offers the inverse direction. Code that draws over the scene, such as a marker on a block or a label above an entity, needs the forward direction. Reading the GL matrices again at that point is unreliable, because overlay drawing normally switches to an orthographic projection first. The matrices held in modelviewBuffer and projectionBuffer are exactly the ones such code would want. So the natural fix is to keep treating them as the captured scene state and add projection on top of them.

The first question is which space the captured modelview works in. computeInterpolatedPos gives the answer through its own convention. It takes the interpolated feet position, adds eye height to y, and then adds the unprojected camera point, which is a point in modelview object space. So the origin of that space sits at the interpolated eye, and a world point maps into it by subtracting the interpolated eye. This is probably how the renderer sets up its translation, and it is the only reading consistent with what the class already does. The new projection takes the entity, the partial tick and a world point, subtracts the interpolated eye, and hands the relative point to GLU.gluProject with the stored buffers.

To avoid writing the interpolation twice, I am pulling the eye computation out of computeInterpolatedPos into a private helper that returns the three doubles. computeInterpolatedPos then adds the camera offsets exactly as before. Its result is unchanged: with prevPosX 10, posX 12 and systemTime 0.25, x is still 10.5 plus cameraX. The helper returns a plain double array rather than a Vec3, so the projection code never needs to read Vec3 components.

The subtraction happens in double precision before narrowing to float for gluProject. This matters because world coordinates can be large. Casting an absolute coordinate of several hundred thousand to float would lose the sub-block precision a marker needs. The eye-relative difference is small and survives the cast.

The result needs careful handling. gluProject in LWJGL returns a boolean, and it returns false when the clip-space w is zero. Then there is no meaningful position, so the method returns null. Points behind the viewer still project to something, mirrored through the centre, and drawing a label there would be wrong. For a normal perspective matrix, a point behind the eye lands with window depth above 1. A point between the eye and the near plane lands below 0. Rejecting any depth outside 0 to 1 catches both cases. It also rejects points beyond the far plane, which I think is acceptable for an overlay and which the documentation states plainly. Window y comes back counted from the bottom of the viewport as GL defines it. I am documenting that rather than flipping it, since callers drawing in a top-down overlay space will know their own height.

Before the first updateCamera call the buffers hold zeros. Projecting through all-zero matrices would produce nonsense rather than an error. A private flag set right after the three glGet calls in updateCamera makes the projection return null until real matrices exist. I am setting it after the gets and not after the unproject, because the projection depends only on the matrices.

For the on-screen check, I am building on the projection and comparing the window position against the stored viewport. I take its origin from elements 0 and 1 and its extent from elements 2 and 3, treating the right and top edges as exclusive. A null projection counts as off screen. This check is the question most overlay code actually asks, and getting the viewport arithmetic right once is better than repeating it at every call site.

I considered an alternative: drop the entity and partial tick, and take a point already expressed relative to the eye. That is simpler, but it pushes the origin convention onto every caller, and the convention is exactly what is easy to get wrong. The class already owns the interpolation, so it should apply it. Another option is to store the cameraX-style offsets and project from the camera point. But the modelview already encodes the camera, so adding the offsets would count it twice.

Nothing existing changes its behaviour. updateCamera fills the same fields with the same values and only records that capture happened. computeInterpolatedPos produces the same vector. findTargetBlock is untouched. The new output buffer is separate from windowCoordsBuffer, so a projection between updateCamera and a later read of the unprojected values cannot disturb them. The header comment and the buffer comment now say that the matrices are kept for later projection.

A worked example shows the new behaviour. With identity modelview and projection and a viewport of 0, 0, 100, 100, a world point equal to the interpolated eye projects to window x 50, y 50, depth 0.5. isOnScreen reports true for it. Take the same setup with a point 2 units further along z relative to the eye. Its normalized depth is 2, which gives window depth 1.5, so the projection returns null and the point counts as off screen. Before any updateCamera call, both methods return null and false respectively, whatever the point.

A test should check several things. It should check the null result before capture. It should check the identity-matrix centre mapping above, including the 0.5 depth. It should check rejection of depth outside 0 to 1 and a point just outside the viewport's right edge. Finally it should check that computeInterpolatedPos still returns the same vector as before for the 10, 12, 0.25 case with known camera offsets.

@@ -3,7 +3,9 @@
  * block an entity's eye is in. updateCamera must run after the frame's modelview, projection and
  * viewport are set. It fills public static fields that computeInterpolatedPos then reads to offset
  * the eye point. findTargetBlock uses that point to look up a block id, moving one block up when
- * the point sits above a fluid surface.
+ * the point sits above a fluid surface. The matrices captured by updateCamera are kept so that
+ * projectToScreen can map a world point to window coordinates later in the same frame, even after
+ * the GL state has moved on to overlay rendering.
  */
 package net.lannonia;
 
@@ -44,17 +46,26 @@
 
     /**
      * The buffers are allocated once and reused by every updateCamera call instead of being
-     * allocated per frame.
+     * allocated per frame. The modelview, projection and viewport buffers keep the last captured
+     * matrices so that projectToScreen can read them after the GL state has changed.
      */
     private static IntBuffer viewportBuffer = BufferUtil.createIntBuffer(16);
     private static FloatBuffer modelviewBuffer = BufferUtil.createFloatBuffer(16);
     private static FloatBuffer projectionBuffer = BufferUtil.createFloatBuffer(16);
     private static FloatBuffer windowCoordsBuffer = BufferUtil.createFloatBuffer(3);
+    private static FloatBuffer screenCoordsBuffer = BufferUtil.createFloatBuffer(3);
+
+    /**
+     * This turns true on the first updateCamera call; until then projectToScreen has no matrices
+     * to use.
+     */
+    private static boolean matricesCaptured = false;
 
     public static void updateCamera(final CameraEntity entityliving, boolean reverse) {
         GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, modelviewBuffer);
         GL11.glGetFloat(GL11.GL_PROJECTION_MATRIX, projectionBuffer);
         GL11.glGetInteger(GL11.GL_VIEWPORT, viewportBuffer);
+        matricesCaptured = true;
         // Unproject the viewport centre at the near plane
         GLU.gluUnProject((viewportBuffer.get(0) + viewportBuffer.get(2)) / 2,
                 (viewportBuffer.get(1) + viewportBuffer.get(3)) / 2, 0.0f, modelviewBuffer, projectionBuffer,
@@ -83,12 +94,21 @@
      * offsets are added last, so updateCamera should have run first.
      */
     public static Vec3 computeInterpolatedPos(final LivingEntity entity, final double systemTime) {
+        final double[] eye = interpolatedEye(entity, systemTime);
+        return Vec3.create(eye[0] + ProjectionHelper.cameraX * 1.0f,
+                eye[1] + ProjectionHelper.cameraY * 1.0f, eye[2] + ProjectionHelper.cameraZ * 1.0f);
+    }
+
+    /**
+     * This is the interpolated feet position with eye height added to y, without the camera
+     * offsets. It is the origin of the space the captured modelview matrix works in.
+     */
+    private static double[] interpolatedEye(final LivingEntity entity, final double systemTime) {
         final double x = entity.prevPosX + (entity.posX - entity.prevPosX) * systemTime;
         final double y = entity.prevPosY + (entity.posY - entity.prevPosY) * systemTime
                 + entity.getEyeHeight();
         final double z = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * systemTime;
-        return Vec3.create(x + ProjectionHelper.cameraX * 1.0f,
-                y + ProjectionHelper.cameraY * 1.0f, z + ProjectionHelper.cameraZ * 1.0f);
+        return new double[] { x, y, z };
     }
 
     /**
@@ -113,4 +133,48 @@
         }
         return blockId;
     }
+
+    /**
+     * Projects a world point to window coordinates with the matrices from the last updateCamera
+     * call. The point is taken relative to the entity's interpolated eye, the same origin that
+     * computeInterpolatedPos adds the camera offsets to. The result holds window x, window y
+     * (counted from the bottom of the viewport, as in GL) and depth between 0 and 1. It is null
+     * before the first updateCamera call, when the projection fails, or when the point falls
+     * outside the depth range, which covers points behind the camera, nearer than the near plane
+     * or past the far plane.
+     */
+    public static float[] projectToScreen(final LivingEntity entity, final double systemTime, final double worldX,
+            final double worldY, final double worldZ) {
+        if (!matricesCaptured) {
+            return null;
+        }
+        // Subtract in double precision so large world coordinates keep their fraction
+        final double[] eye = interpolatedEye(entity, systemTime);
+        final boolean projected = GLU.gluProject((float) (worldX - eye[0]), (float) (worldY - eye[1]),
+                (float) (worldZ - eye[2]), modelviewBuffer, projectionBuffer, viewportBuffer, screenCoordsBuffer);
+        if (!projected) {
+            return null;
+        }
+        final float depth = screenCoordsBuffer.get(2);
+        if (depth < 0.0f || depth > 1.0f) {
+            return null;
+        }
+        return new float[] { screenCoordsBuffer.get(0), screenCoordsBuffer.get(1), depth };
+    }
+
+    /**
+     * Tells whether a world point lands inside the viewport captured by the last updateCamera
+     * call. Points that projectToScreen rejects count as off screen.
+     */
+    public static boolean isOnScreen(final LivingEntity entity, final double systemTime, final double worldX,
+            final double worldY, final double worldZ) {
+        final float[] screen = projectToScreen(entity, systemTime, worldX, worldY, worldZ);
+        if (screen == null) {
+            return false;
+        }
+        final int left = viewportBuffer.get(0);
+        final int bottom = viewportBuffer.get(1);
+        return screen[0] >= left && screen[0] < left + viewportBuffer.get(2)
+                && screen[1] >= bottom && screen[1] < bottom + viewportBuffer.get(3);
+    }
 }
